Tapping an answer in the community answers list does nothing. The screen that shows a question's answers has no way to learn which answer the user picked, so it cannot open the answer in full, reply to it or act on it in any other way. I would like each answer row to report a tap to the hosting screen, along with the tapped answer and its place in the list. Screens that do not care about taps must keep working exactly as they do now, with the current constructor and unchanged row contents.

Right now the adapter does two things in onBindViewHolder. It puts the answer text into holder.answer. It clears holder.name and then fills it in asynchronously from a single-value read of user/<uid>. Nothing is attached to holder.itemView, so a row is purely for display. The only way the screen learns about the list is through the List<SendAnswer> it passes to the constructor. It never learns which entry a user tapped.

The screen builds the adapter with new CommunityAnswersAdapter(getApplicationContext(), mAnswers). That two-argument constructor must keep compiling and keep behaving the same. So the tap handling has to be optional. When nobody asks for taps, a row behaves as it does today. I will add a small nested callback interface. It can be supplied either through a new three-argument constructor that delegates to the existing one, or through a setter. The setter suits a screen that creates the adapter first and wires the listener later. The constructor suits the one-line setup the screen already uses. Both just store the listener in a new field, mListener.

I considered other ways to wire this. One is to let the screen call addOnItemTouchListener on the RecyclerView and do hit-testing itself. That pushes gesture detection and child lookup into every caller, even though the adapter already owns the row views. Another is to set the click listener once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it could reach mListener and mAnswers. But keeping the wiring in onBindViewHolder, beside the other per-row setup, makes it obvious that each rebind of a recycled holder replaces the listener. Either place works. I prefer the one where all row state is assigned together.

The main subtlety is the position. onBindViewHolder receives position, but that value is only correct at bind time. If the screen later calls notifyItemInserted or notifyItemRemoved without a full rebind, a click handler that captured position would report the wrong index and the wrong answer. So the handler reads holder.getAdapterPosition() when the click happens and looks up mAnswers.get on that value. If the result is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. That avoids an index-out-of-bounds on a row that is already gone.

Here is an example. Take a list of three answers and a tap on the second row. Today nothing happens. With the change, the listener receives the SendAnswer at index 1 and the position 1. Now suppose the first answer is removed with notifyItemRemoved(0) and the remaining rows are not rebound. A tap on the row that now sits first used to be bound with position 1. getAdapterPosition returns 0, so the listener receives the answer at index 0 and 0. That is the entry the user actually sees.

If mListener is null, the click handler returns without doing anything. The screen can therefore create the adapter with the old constructor and call the setter later, or pass null to the setter to stop listening. Either way, nothing already bound needs to change. Setting an OnClickListener makes the row clickable, so a tap may show the row's pressed state even without a listener. That is cosmetic and no worse than other lists in the app. Everything outside the new field, constructor, setter, click wiring and interface stays as it is. That includes the answer text, the name lookup from user/<uid> and getItemCount.

The callback passes the SendAnswer object itself, not only its index. A caller then does not need to keep its own list in step with the adapter's to find out what was tapped. The index is passed as well, for callers that want to scroll to the row or update the list. The resolved first name is not passed. It arrives asynchronously and may not be loaded when the user taps, so passing it would make the callback's contents depend on timing.

The class comment currently describes only the first-name lookup. I will extend it to mention that rows can report taps through an optional listener, so the comment stays accurate. The interface and setter each get a short comment in the same style.

A test should check several things. A tap on a bound row calls the listener once with the answer and index at that row's current adapter position. A tap with no listener set does nothing and does not throw. After a removal notified without a rebind, the reported index follows getAdapterPosition and not the original bind position. Building the adapter with the two-argument constructor should still produce the same row contents as before.

@@ -20,15 +20,29 @@
 
 /**
  * One row per answer with the answerer's first name, read from user/<uid>.
+ * Rows can report taps to the hosting screen through an optional listener.
  */
 public class CommunityAnswersAdapter extends RecyclerView.Adapter<CommunityAnswersAdapter.ViewHolder> {
 
     private Context mcontext;
     private List<SendAnswer> mAnswers;
+    private OnAnswerClickListener mListener;
 
     public CommunityAnswersAdapter(Context mcontext, List<SendAnswer> mAnswers) {
         this.mcontext = mcontext;
         this.mAnswers = mAnswers;
+    }
+
+    public CommunityAnswersAdapter(Context mcontext, List<SendAnswer> mAnswers, OnAnswerClickListener listener) {
+        this(mcontext, mAnswers);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when an answer row is tapped; pass null to stop listening.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -44,6 +58,17 @@
 
         holder.answer.setText(answer.getAnswer());
         holder.name.setText(null);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onAnswerClick(mAnswers.get(adapterPosition), adapterPosition);
+            }
+        });
 
         FirebaseDatabase.getInstance().getReference("user").child(answer.getUid())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -65,6 +90,13 @@
         return mAnswers.size();
     }
 
+    /**
+     * Receives taps on an answer row, with the tapped answer and its current position.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(SendAnswer answer, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView answer, name;
